The back-office version tests are thin and fragile. Only two minor-version comparisons are checked, so nothing pins down that equal versions pass or that the major part decides first and compares as a number. No test shows that an older version in the back office leaves the start quiet. The tests also restore system properties carelessly: an unset root becomes a root list ending in "null", restoring it throws, and the unreachable flag is always cleared even if it was set before. These tests should cover those cases and leave every property exactly as they found it.

The version tests work by changing two system properties that StubServer reads. serveVersionFile reads StubServer.ROOT, writes a version file under the temporary folder, and sets the property to the temporary root, the platform path separator, and the old value. It returns the old value so the caller can put it back in a finally block with System.setProperty. The unreachable test sets StubServer.DOWN to "true" and clears it in its finally block. The class comment says these properties outlive the test, which is why they are put back at all.

The restoring is only correct when the properties are set in a particular way beforehand. If StubServer.ROOT is not set when serveVersionFile runs, getProperty returns null. String concatenation then turns it into the word "null", so the property becomes something like "/tmp/junit123:null". That is a root list with a bogus entry. Worse, the finally block calls System.setProperty(StubServer.ROOT, null), which throws a NullPointerException. The exception comes out of the finally block and hides whatever failure the test was reporting. For the DOWN flag the problem runs the other way. clearProperty is right only if the flag was unset before the test. If a run sets it globally, the first unreachable test wipes it for every test that follows.

I want one small helper that gives a property back the value it had: clear it when that value is null, set it otherwise. System.setProperty refuses null, so the branch is needed. Every finally block that restores ROOT or DOWN then calls that helper. The unreachable test also reads DOWN before setting it, so it has something to put back. This is better than keeping clearProperty for DOWN and setProperty for ROOT, because then each test decides on its own what "restore" means. The class comment has to change with it. It now says the properties are put back in a finally block; it should say they get back the value they had before, and are cleared when they had none.

In serveVersionFile, a null root should make the temporary root the only root, not a root followed by "null". I keep the returned value as the raw old value, null included, so the helper can tell "was unset" from "was set". The comment there should describe both cases.

With the property handling sound, I can add the coverage that is missing. The minor-compare test serves "version=1.9" and checks that 1.10 passes and 1.8 fails. It never checks the equal case. The start test says the back office holds the app's own 1.0 and that neither check then has anything to say, so equality should pass. I add an assert that 1.9 passes against a served 1.9. That ties the boundary of the comparison to what the start screen already relies on.

The major part is untested. The test name says minors compare minor by minor as whole numbers, but nothing says majors are compared first or compared as numbers. A new test serves "version=10.0". Against it, 11.0 and 10.0 should pass, and 9.99 and 9.0 should fail. The 9.99 case shows the major decides before the minor: 99 is far larger than 0, but 9 is less than 10. The 9.0 case shows majors compare as numbers. As strings, "9" sorts after "10", so a string compare would let 9.0 through. The checker probably splits on the dot and parses each part, which the existing 1.10 case suggests, but these asserts pin that down for the major part too.

The start path also has a missing case. One test shows that a newer back-office version opens dlg_msg01 and that OK finishes the screen. Another shows the dialog for an unreachable back office. The equal case is covered only by the general start test. Nothing shows that an older version in the back office, which is what users see while a release rolls out, stays quiet. I add a test that serves "version=0.9", starts the screen, and asserts that no fragment with tag dlg_msg01 exists and that the activity is not finishing. The served file has no download line, since a version the app already exceeds needs none. The minor-compare test already serves a version line alone, so the checker accepts that form.

Take the older-version test as an example. Today there is no such test, and the shared start code would have to be read to know the result. With the new lines, serveVersionFile returns whatever ROOT held. Say it held a configured path P. The property becomes the temporary root, the separator, then P. start() runs the check inline because of the executor override, so the file has been read before the finally block runs. The helper then sets ROOT back to exactly P. If ROOT had been unset, serveVersionFile sets it to the temporary root alone. The helper clears it again afterwards instead of throwing.

Now the unreachable test when DOWN was already "true" for the whole run. Under the present lines the test leaves DOWN cleared, and later tests would suddenly reach the back office. Under the new lines it reads "true" first, sets "true", and puts back "true". When DOWN was unset, it reads null and the helper clears it, which is what clearProperty did before. The usual case therefore behaves exactly as it does today.

I keep the try and finally shape in every test rather than moving restoration into an @After method. The tests already restore inside the test body, right after start(). There the comment explains that inline tasks have read the file by then, and the later assertions run with the normal root back in place. An @After would keep the served file active through the assertions, so a dialog that reads more from the back office could see the wrong file.

There are edge cases in the new asserts. For "version=10.0", the served path is the same EyeMove0.txt under the temporary folder. Because the temporary root comes first, that file wins over the usual one. Each test gets a fresh TemporaryFolder, so the 1.9 file from the minor test cannot leak into the major test. The older-version test cannot let dlg_msg01 appear by accident either, because the only other source of that tag is the connection error, and DOWN is not set in that test.

No checks are loosened. The existing 1.10 and 1.8 asserts, the newer-version message and finish asserts, and the connection-error message assert all stay as they are. Only their cleanup goes through the helper. No new imports are needed: the helper uses System, and the new tests use assertNull, assertFalse, assertTrue, CloudVersionChecker and the existing start and serveVersionFile helpers.

What the tests pin down afterwards is this: equality passes, the major part decides first and is numeric, minors are numeric, an older back-office version leaves the screen quiet, and each test leaves ROOT and DOWN as it found them, whether they were set or not.

@@ -3,8 +3,9 @@
  * dialogs, and check which screens were started, what the dialogs show and what was stored.
  * AsyncTasks run at once on the calling thread, so the back-office version check ends while
  * start() runs. idle() advances the main looper by 50 ms. Some tests change system properties read
- * by StubServer, to serve another version file or to answer as unreachable, and put them back in a
- * finally block because those properties outlive the test. signIn writes an account and one status
+ * by StubServer, to serve another version file or to answer as unreachable, and give each back the
+ * value it had before, clearing it when it had none, in a finally block because those properties
+ * outlive the test. signIn writes an account and one status
  * straight into the app's database, so the timeline page has a row to measure.
  */
 package com.quavofen.ace.emdr;
@@ -270,9 +271,22 @@
 		Files.write(vers.toPath(), text.getBytes("UTF-8"));
 		String root = System.getProperty(StubServer.ROOT);
 		// The temporary root is put ahead of the existing roots, joined by the platform's path
-		// separator, so its file is served in place of the usual one.
-		System.setProperty(StubServer.ROOT, tmp.getRoot() + File.pathSeparator + root);
+		// separator, so its file is served in place of the usual one. With no root set, the
+		// temporary root is the only one, rather than a root followed by the word null. The old
+		// value is returned as it was, null included, so restoreProperty can clear it again.
+		String served = root == null ? tmp.getRoot().toString() : tmp.getRoot() + File.pathSeparator + root;
+		System.setProperty(StubServer.ROOT, served);
 		return root;
+	}
+
+	/** Gives the property the value it had before the test, or clears it when it had none. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty refuses null, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -284,7 +298,7 @@
 		} finally {
 			// Restored even if start() throws; since tasks run inline, the version check has
 			// already read the file by now.
-			System.setProperty(StubServer.ROOT, root);
+			restoreProperty(StubServer.ROOT, root);
 		}
 		AlertDialog dialog = dialogOf(activity, "dlg_msg01");
 		String message = shadowOf(dialog).getMessage().toString();
@@ -305,21 +319,56 @@
 			// where a string compare would fail it; 8 is less than 9, so 1.8 fails.
 			assertTrue(new CloudVersionChecker().verify(app(), "EyeMove0", "1.10", ""));
 			assertFalse(new CloudVersionChecker().verify(app(), "EyeMove0", "1.8", ""));
+			// The same version passes, as the app's own 1.0 passes against the usual file.
+			assertTrue(new CloudVersionChecker().verify(app(), "EyeMove0", "1.9", ""));
 		} finally {
-			System.setProperty(StubServer.ROOT, root);
-		}
+			restoreProperty(StubServer.ROOT, root);
+		}
+	}
+
+	@Test
+	public void versionsCompareMajorBeforeMinorAsWholeNumbers() throws Exception {
+		String root = serveVersionFile("version=10.0\n");
+		try {
+			// The major part decides first: 11.0 and 10.0 pass against 10.0, and 9.99 fails
+			// although its minor part is larger.
+			assertTrue(new CloudVersionChecker().verify(app(), "EyeMove0", "11.0", ""));
+			assertTrue(new CloudVersionChecker().verify(app(), "EyeMove0", "10.0", ""));
+			assertFalse(new CloudVersionChecker().verify(app(), "EyeMove0", "9.99", ""));
+			// Major parts compare as numbers too: 9 is less than 10, so 9.0 fails where a string
+			// compare, which puts "9" after "10", would pass it.
+			assertFalse(new CloudVersionChecker().verify(app(), "EyeMove0", "9.0", ""));
+		} finally {
+			restoreProperty(StubServer.ROOT, root);
+		}
+	}
+
+	@Test
+	public void olderVersionInTheBackOfficeShowsNoMessage() throws Exception {
+		// The app is 1.0, so a back office that still holds 0.9 has nothing newer to offer.
+		String root = serveVersionFile("version=0.9\n");
+		MainActivity activity;
+		try {
+			activity = start();
+		} finally {
+			restoreProperty(StubServer.ROOT, root);
+		}
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlg_msg01"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void unreachableBackOfficeShowsTheConnectionError() throws Exception {
 		// With this flag set the back office cannot be reached, and the start shows the connection
 		// error in the same dialog tag.
+		String down = System.getProperty(StubServer.DOWN);
 		System.setProperty(StubServer.DOWN, "true");
 		MainActivity activity;
 		try {
 			activity = start();
 		} finally {
-			System.clearProperty(StubServer.DOWN);
+			// Puts back a flag that was set before the test, and clears it only when it was not.
+			restoreProperty(StubServer.DOWN, down);
 		}
 		AlertDialog dialog = dialogOf(activity, "dlg_msg01");
 		assertEquals(app().getString(R.string.procErrorConnection), shadowOf(dialog).getMessage().toString());
